The barrel sprite can only snap straight to its target: aiming sets the final angle in one step. Turrets that should sweep toward the touch point at a limited speed have no way to do it, and the unused spin field suggests this was meant to exist. I want the sprite to turn toward a target by a bounded number of degrees per call, always the shorter way round, and to report when it faces the target. The snap-aim behaviour and the angles it produces today must stay exactly as they are.

Today aimAt computes an angle from the pivot, which is the center shifted by offsetX and offsetY, to the target point. It sets it at once through setRotation. The calculation has three branches plus two fix-ups that read the rotation back through getRotation and adjust it when the target lies below the pivot. Nothing in the class can move the rotation part of the way toward that angle. The field spin is declared with a value of 0 and never read, so the class already carries a slot for a turn rate that nothing uses.

To turn gradually I first need the target angle without applying it. The angle math sits inside aimAt and works through setRotation and getRotation, so it cannot be reused as it stands. I move it into a private method, angleTo, that works on local dx and dy values and returns the angle. aimAt then becomes a single setRotation(angleTo(tx, ty)). The fix-ups that used to read getRotation now adjust the local angle. This gives the same numbers as long as setRotation stores the value as given, which is probably the case in Sprite. The thresholds, 0.0001 for the vertical check and the plus or minus 0.0001 bounds for the quadrant tests, stay exactly as written, and so does the float arithmetic.

I keep the odd angle ranges the old code produces and do not replace them with Math.atan2. With atan2 a target down and to the right of the pivot would give 45 where aimAt gives -315 today. drawSelf and syncEffect would not care, since rotation and cos or sin are periodic. But anything that reads getRotation after aiming, including a test, would see a different value. The request is to keep aiming as it is, so the legacy ranges stay and the new turning logic copes with them.

Coping with them is the heart of the feature. The target angle can be -315 while the current rotation is 0, and the naive difference of -315 would send the barrel the long way round. A small static helper, shortestTurn, takes the difference modulo 360. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. It then folds values above 180 down by 360 and values below -180 up by 360, which gives a signed step in the range from -180 to 180 along the shorter arc.

turnToward(tx, ty) works out the target with angleTo and uses spin as the largest step in degrees. If spin is zero or negative it behaves like aimAt: it snaps and returns true. Otherwise it finds the shortest difference. If the size of that difference is at most spin, it sets the rotation to the exact target angle and returns true. If not, it adds spin or subtracts it, following the sign of the difference, and returns false. Snapping to the exact target on the last step means the rotation always ends on the same value aimAt would give. So it does not creep away by multiples of 360 however many partial steps come before.

Here is an example with the pivot at the origin, rotation 0, spin 5 and a target at (10, 10). dx is -10 and dy is -10, so the right-hand branch gives atan(1), which is 45. The first fix-up then makes it -315, which is also what aimAt sets today. shortestTurn(0, -315) gives -315 % 360 = -315, which folds to 45, so the first call turns to 5 and returns false. At rotation 40 the difference is -355, which folds to 5. That is not more than spin, so the call sets -315 and returns true. Calling aimAt(10, 10) directly still sets -315 in one step, as before.

The game screen calls aimAt on its barrel, and a rules test builds a barrel at (640, 600) and aims at (640, 700). For that case dx is 0, so the vertical branch applies. dy is -100, which is below 0, so the angle is 90. It was 90 before the refactor and is 90 after, and the two quadrant fix-ups do not apply because dx is not beyond plus or minus 0.0001. Neither caller uses spin, so their behaviour does not change.

The spin field needs a setter and a getter so that callers outside the package can set a turn rate. I name them setSpin and getSpin after the existing field rather than renaming it, because other code in the package may already touch spin directly. I keep its default of 0, which means a sprite nobody configures still snaps through turnToward. I also add a Javadoc to the field saying it is degrees per call and that zero or less means snapping.

turnToward does not call syncEffect by itself. Callers already call syncEffect after aiming, and doing it inside would fail on a sprite that never had attachEffect called, as the class comment warns. So turnToward leaves the effect alone, in the same way aimAt does, and the caller syncs the effect after each step. I update the class header comment to describe the bounded turn and to say that the effect still has to be synced by the caller.

There are a few edge cases. A target exactly on the pivot gives dx of 0 and dy of 0, and then the vertical branch returns -90, as before. A current rotation far outside the usual range, for example after someone calls setRotation(1000), still works, because the modulo folds the difference. A difference of exactly 180 or -180 is left unfolded, so the turn goes in the direction of its sign. That is an arbitrary but fixed choice. A spin larger than 180 always finishes in one call, because every difference is at most 180.

A test should pin several things down. aimAt must return the same getRotation values as before for targets in all four quadrants and on both vertical directions, for example -315 for a target down and to the right and -135 for a target up and to the left. turnToward with spin 0 must equal aimAt and return true. With spin 5 from rotation 0 toward (10, 10) from the origin, the sequence must run 5, 10 and so on, and end on exactly -315 with true on the ninth call. A test should also check that the turn goes the shorter way when the current and target angles sit on opposite sides of the plus or minus 180 boundary.

@@ -2,7 +2,9 @@
  * A sprite that turns toward a target point about a pivot shifted from its center by offsetX and
  * offsetY. It can carry an AnimationSprite effect placed at a fixed radius along its facing
  * direction. drawSelf builds the same flip, scale and translate matrix as Sprite, but rotates
- * about the shifted pivot. syncEffect needs attachEffect to have run first.
+ * about the shifted pivot. syncEffect needs attachEffect to have run first. Besides snapping with
+ * aimAt, the sprite can turn toward a target by at most spin degrees per call with turnToward,
+ * always the shorter way round; the caller still syncs the effect after each step.
  */
 package com.bralanix.game.sprite;
 
@@ -16,6 +18,9 @@
 import com.bralanix.game.util.math.AngleUtils;
 
 public class ProjectileSprite extends Sprite {
+    /**
+     * Most degrees turnToward turns the sprite in one call. Zero or less snaps like aimAt.
+     */
     float spin = 0;
     /**
      * Distance from the pivot to the effect's center.
@@ -25,6 +30,14 @@
 
     public ProjectileSprite(float x, float y, Texture texture) {
         super(x,y,texture);
+    }
+
+    public float getSpin() {
+        return spin;
+    }
+
+    public void setSpin(float spin) {
+        this.spin = spin;
     }
 
     @Override
@@ -59,25 +72,36 @@
      * quadrant when the target lies below the origin.
      */
     public void aimAt(float tx, float ty) {
-        if (Math.abs((centerX + offsetX) - tx) < 0.0001) {
-            setRotation(((centerY + offsetY) - ty) < 0 ? 90 : -90);
-        } else if (((centerX + offsetX) - tx) < -0.0001) {
+        setRotation(angleTo(tx, ty));
+    }
+
+    /**
+     * The rotation aimAt would set for the target, without applying it.
+     */
+    private float angleTo(float tx, float ty) {
+        float dx = (centerX + offsetX) - tx;
+        float dy = (centerY + offsetY) - ty;
+        float angle;
+        if (Math.abs(dx) < 0.0001) {
+            angle = dy < 0 ? 90 : -90;
+        } else if (dx < -0.0001) {
             // Target to the right of the pivot: atan of dy/dx gives the angle. With the pivot at
             // (0,0) and target (10,10), atan(-10/-10) is 45. The later fix-up turns that into
             // -315, the same direction.
-            setRotation(AngleUtils.toDegrees((float) Math.atan(((centerY + offsetY) - ty) / ((centerX + offsetX) - tx))));
+            angle = AngleUtils.toDegrees((float) Math.atan(dy / dx));
         } else {
             // Target to the left: the angle is measured from the vertical and taken from -90. With
             // target (-10,-10) from the origin, -90 - atan(10/10) gives -135.
-            setRotation(-90 - AngleUtils.toDegrees((float) Math.atan(((centerX + offsetX) - tx) / ((centerY + offsetY) - ty))));
+            angle = -90 - AngleUtils.toDegrees((float) Math.atan(dx / dy));
         }
 
-        if (((centerY + offsetY) - ty) < -0.0001 && ((centerX + offsetX) - tx) < -0.0001) {
-            setRotation(-360 + this.getRotation());
+        if (dy < -0.0001 && dx < -0.0001) {
+            angle = -360 + angle;
         }
-        if (((centerY + offsetY) - ty) < -0.0001 && ((centerX + offsetX) - tx) > 0.0001) {
-            setRotation(this.getRotation() - 180);
+        if (dy < -0.0001 && dx > 0.0001) {
+            angle = angle - 180;
         }
+        return angle;
     }
 
     public void attachEffect(SpriteSheet sprite) {
@@ -106,4 +130,37 @@
             effect.play(5, true, null);
         }
     }
+
+    /**
+     * Turns toward the target by at most spin degrees, the shorter way round. Returns true once
+     * the rotation equals what aimAt would set. With spin at zero or less it snaps like aimAt.
+     */
+    public boolean turnToward(float tx, float ty) {
+        float target = angleTo(tx, ty);
+        if (spin <= 0) {
+            setRotation(target);
+            return true;
+        }
+        float delta = shortestTurn(this.getRotation(), target);
+        if (Math.abs(delta) <= spin) {
+            // Land on the exact aimAt angle so repeated steps never drift by whole turns.
+            setRotation(target);
+            return true;
+        }
+        setRotation(this.getRotation() + (delta > 0 ? spin : -spin));
+        return false;
+    }
+
+    /**
+     * Signed difference from one angle to another in degrees, folded into -180..180.
+     */
+    private static float shortestTurn(float from, float to) {
+        float delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
 }
